A screen that opens the list dialog learns about a tapped item but never that the user backed out. Let the existing item listener also be told when the dialog is left without a choice, whether by the cancel button, the back key or a tap outside, so the screen can reset whatever it prepared. Listeners that only handle item taps must keep working unchanged.

The listener interface has a single method, OnItemClick, which receives a row view and a position. The negative button's handler only calls dismiss(), so pressing cancel closes the dialog and tells nobody. A caller that highlights a message or holds a pending action before opening the list has no signal for undoing that when the user changes their mind.

There are two distinct ways out without a choice, and they reach the fragment differently. The back key and a touch outside cancel the dialog, and DialogFragment passes that on through its onCancel callback. The negative button dismisses instead, which does not trigger onCancel. Overriding onCancel alone would therefore miss the most obvious exit, while using onDismiss would be too broad: it also runs when the dialog closes after a selection, and I would then need a flag to tell the cases apart. I prefer to report from the two real cancel paths through one small private helper, and to leave the button's dismiss() call in place rather than swap it for a cancel on the dialog.

For the callback itself I add a method to OnDialogItemClickListener, not a second listener type with its own setter. The choice and its absence are two outcomes of the same question, so one object can reasonably receive both. It has to be a default method with an empty body: ChatFragment passes an anonymous implementation of this interface, and that must still compile and behave as it does today. OnItemClick stays the only abstract method, so a lambda still fits as well. The file already uses Java 8 lambdas, so default methods are probably fine for the build, though the minimum SDK and desugaring setup deserves a quick check.

Taking concrete cases: with a listener set, pressing cancel today runs dismiss() and the listener hears nothing; afterwards it gets one OnCancel call and then the dialog closes. Pressing back today is equally silent; afterwards onCancel calls super and then the listener, once. Choosing the third row should still deliver OnItemClick with position 2 and no OnCancel, because selecting a row is not a cancel. Calling the listener before dismiss() on the button path also means it hears about the cancel while the dialog is still up, unlike the back key, where the dialog is already dismissed by the time onCancel runs.

The listener is optional, so the helper checks for null and the dialog closes quietly when none is given. A test should pin down exactly one OnCancel for the button, one for back and one for an outside touch, none after an item tap, and no crash without a listener. It is also worth covering an implementation that only defines OnItemClick, since that is the compatibility promise. Rotating the device should not count as backing out, and since nothing hangs on onDismiss, it should not be reported as such.

@@ -8,6 +8,7 @@
 package cn.telnofen.im.section.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,12 @@
         // in the show listener.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setItems(data, null)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    // The button dismisses the dialog rather than cancelling it, so onCancel does
+                    // not run and the listener is told here.
+                    notifyCancelled();
+                    dismiss();
+                })
                 .create();
         dialog.setOnShowListener(d -> {
             ListView list = dialog.getListView();
@@ -70,8 +76,31 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The cancel button and item taps only
+     * dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (itemClickListener != null) {
+            itemClickListener.OnCancel();
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
+
+        /**
+         * The dialog was left without a choice: by the cancel button, the back key or a tap
+         * outside. Does nothing unless overridden.
+         */
+        default void OnCancel() {
+        }
     }
 
     public static class Builder {
